The outline dialog always opens at a fixed 350 by 350 size. On large editors or high-resolution screens that thumbnail is cramped, and callers have no way to ask for a bigger or smaller window. Callers should be able to choose the opening size, with 350 by 350 kept as the default.

Today configureShell builds `Point size = new Point(350, 350)`, applies it with setShell size, and then centres the shell on its parent using that same point. The dialog has no RESIZE style, so whatever size configureShell picks is effectively the size the user is stuck with. Because the numbers are literals inside an overridden framework method, the only way for a caller to change them is to subclass the dialog.

I want a small instance option instead. A `dialogSize` field starts at 350 by 350 and has a public setter taking a width and a height, and configureShell reads the field rather than the literals. The centring arithmetic already uses `size.x` and `size.y`, so it adapts without further work. I considered overriding JFace's getInitialSize, but configureShell already sets the size and location explicitly, and the location depends on that size. Keeping both in one place is simpler than splitting the logic across two hooks. I am not adding RESIZE to the shell style. That would be a separate behaviour change.

The setter ignores a width or height that is zero or negative, so a bad value cannot produce an invisible shell. The setter has to be called before open, because configureShell runs when the shell is created. That matches how setOutLinePage must already be called before the dialog area exists. A dialog larger than its parent can still end up with a position left of or above the parent. That already happens today with a small parent, and I leave it alone. The file's header comment says the dialog is 350 by 350, so I reword it to call that the default.

Take a parent at (100, 50) sized 1000 by 800. With no size set, the dialog is still 350 by 350 at (425, 275), exactly as now. After a call with 500 and 400, it is 500 by 400 at (100+500-250, 50+400-200) = (350, 250). A call with 0 and 400 leaves it at 350 by 350. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows an editor outline page in a modeless 350 by 350 dialog centred on its parent window and
+ * Shows an editor outline page in a modeless dialog, 350 by 350 unless the caller sets another
+ * size before opening, centred on its parent window and
  * titled with the thumbnail label. setOutLinePage must be called before the dialog area is
  * created, because createDialogArea builds that page's control into its container. Only a Close
  * button is offered.
@@ -21,6 +22,19 @@
 public class GefOutLineDialog extends Dialog {
 
 	private GefGraphicalEditor.OutlinePage outlinePage = null;
+
+	// Size applied in configureShell; also used to centre the dialog on its parent.
+	private Point dialogSize = new Point(350, 350);
+
+	/**
+	 * Sets the size the dialog opens with. Must be called before open.
+	 * A width or height that is not positive leaves the current size unchanged.
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			dialogSize = new Point(width, height);
+		}
+	}
 
 	public GefOutLineDialog(Shell parentShell) {
 		super(parentShell);
@@ -78,7 +92,7 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(NLS_Constants.LABEL_THUMBNAIL);
-		Point size = new Point(350, 350);
+		Point size = new Point(dialogSize.x, dialogSize.y);
 		newShell.setSize(size);
 
 		// 부모 윈도우의 중앙에 위치하게 한다.
